The rank-change column in the DJ list always uses the layout's single text colour, so a rise and a fall look the same apart from the sign. The screen that owns the list should be able to choose one colour for positive changes and another for negative ones, and switch that off again. Zero changes keep the layout colour. Nothing changes unless colours are chosen.

Today getView writes the difference as a signed string, so 5 becomes "+5" and -3 becomes "-3", and it writes an empty string for zero. It never touches the text colour, so every row shows the colour the item layout gives that field. In a long ranked list, the sign character is the only cue, and it is small. The adapter is the only place that knows both the row and the value, so it is the natural place for this option.

I add a setter that takes two colour ints, one for positive and one for negative differences, and a second call that turns the option off. Both call notifyDataSetChanged, as setDJs already does, so the visible rows rebind at once. I take colours rather than deciding that positive means "up" and picking green and red. The adapter only sees a signed number, and whether a positive value is a climb depends on how the data defines it. Fixed colours would also mean adding resources or constants that may not suit the app's palette. The option is off by default, so the screen that creates the adapter with no arguments gets exactly what it gets now.

The main trap is recycling. The existing comment already notes that a reused row keeps its old state, which is why every field and the avatar are rewritten. Colour is no different. A row that showed "-3" in the negative colour and is then reused for a DJ with difference 0 must go back to the plain colour. So every bind sets a colour, either the chosen one or the original. To know the original, I capture the difference field's ColorStateList the first time getView runs. At that point this adapter has coloured nothing yet, so the captured value is the layout's own colour, including any state variants. Restoring it with setTextColor(ColorStateList) puts the field back exactly as inflated. This needs one new import for ColorStateList.

With colours set, difference 5 shows "+5" in the positive colour and difference -3 shows "-3" in the negative colour. Difference 0 shows an empty string in the layout colour. Without colours set, or after they are cleared, all three show in the layout colour, as the present lines do. The checks are strict comparisons against zero, so zero never gets either chosen colour.

A test should bind a row with a negative difference while colours are set, then rebind the same view with a zero difference. It should assert that the text is empty and that the text colours equal the inflated defaults. It should also check that clearing the option restores the default colour on the next bind. Finally, it should check that a newly constructed adapter never alters the colour.

@@ -5,6 +5,7 @@
  */
 package com.renmeria.top100.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
      * Null until setDJs is called; getCount reports zero meanwhile.
      */
     private ArrayList<DJShort> djs;
+    /**
+     * Off until setDifferenceColors is called; the difference then keeps the layout's color.
+     */
+    private boolean differenceColored;
+    private int positiveDifferenceColor;
+    private int negativeDifferenceColor;
+    /**
+     * The difference field's colors as the layout defines them, captured on the first bind.
+     */
+    private ColorStateList defaultDifferenceColors;
 
     public DJAdapter() {
         layoutInflater = MainActivity.getInstance().getLayoutInflater();
@@ -38,6 +49,18 @@
 
     public void setDJs(ArrayList<DJShort> djs) {
         this.djs = djs;
+        notifyDataSetChanged();
+    }
+
+    public void setDifferenceColors(int positiveColor, int negativeColor) {
+        positiveDifferenceColor = positiveColor;
+        negativeDifferenceColor = negativeColor;
+        differenceColored = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearDifferenceColors() {
+        differenceColored = false;
         notifyDataSetChanged();
     }
 
@@ -75,6 +98,16 @@
             textView_difference.setText(String.format("%+d", dj.difference));
         else
             textView_difference.setText("");
+        // Always set a color so a recycled row does not keep the previous DJ's one. Zero and the
+        // disabled option fall back to the layout's color.
+        if (defaultDifferenceColors == null)
+            defaultDifferenceColors = textView_difference.getTextColors();
+        if (differenceColored && dj.difference > 0)
+            textView_difference.setTextColor(positiveDifferenceColor);
+        else if (differenceColored && dj.difference < 0)
+            textView_difference.setTextColor(negativeDifferenceColor);
+        else
+            textView_difference.setTextColor(defaultDifferenceColors);
         textView_title.setText(dj.title);
         textView_city.setText(dj.city);
 
